The conference screen can close while the user is still in a conference. Bad "members" text is only noticed after a conference has already been created and joined: the screen then reports the failure and closes, but nobody leaves that conference. Closing the screen any way other than the hang-up button, such as Back or the system destroying it, also leaves the user in the conference. If the user hangs up before a create or join finishes, the late success still joins, shows the screen, sends invitations and reports success. The screen should never close with its conference still joined, and the caller should still get exactly one start result.

The screen has two paths, create and join. Both end in a callback from the conference manager, and both reach show on success. The only place that ever calls exitConference is the hang-up button's click listener. The other ways of closing the screen, and the callbacks themselves, never leave the conference. That gap gives three concrete leaks, and all three come from the same weakness in this file.

The first leak is in create. The members JSON is parsed inside onSuccess of createAndJoinConference, so the conference already exists and the user is already in it when the parse can fail. On a JSONException the code calls the callback's own onError(-1, e.toString()). That sends the failure broadcast and finishes the screen, but it never exits. Take members "not json". Today a conference is created and joined, the broadcast carries success false, code -1 and the exception text, and the screen closes with the user still inside. The fix the code itself suggests is to exit in that catch block. I prefer to do the parsing before anything is created. The members text and the ext object depend only on the intent and on the current user name, so nothing about them needs the conference. Reading them up front into a list of invitees means bad text never reaches the server. Under the new lines, "not json" gives the same broadcast (false, -1, the exception text, null confid) and the same finish, and createAndJoinConference is never called. For ["bob","carol"], the list holds bob and carol, and onSuccess sends the same two invitations with the same ext as before. Building ext also moves into the try, because JSONObject.put declares JSONException. That leaves onSuccess with no try at all.

The second leak is closing without the hang-up button. There is no onDestroy, so Back or the system tearing the screen down leaves the conference joined. I am adding an onDestroy that exits when the screen is in a conference. To know that, I keep an inConference flag. It is set when a create or join succeeds and cleared by a small leave method that exits and forgets the conference. The hang-up listener now calls leave and then finish. It still calls exitConference unconditionally, exactly as today, so a hang-up before any join behaves the same. Because leave clears the flag, the onDestroy that follows a hang-up does not exit a second time.

I considered moving the exit out of the button entirely and relying on onDestroy alone. Under a test harness, finish does not necessarily run onDestroy, and anything that checks that hang-up leaves the conference would then see nothing happen. Keeping the explicit call in the listener avoids that risk and keeps hang-up behaving as it does today.

The third leak is a late callback. If the user hangs up, or the screen is destroyed, while create or join is still pending, today's onSuccess goes ahead anyway. It fills views on a closing screen, sends invitations, and on the create path broadcasts success with a confid the caller will pass to invitees. The conference it has just joined is never left. I am adding a closing check that is true once onDestroy has set a destroyed flag or isFinishing reports true. The destroyed flag is there because a screen torn down for a configuration change is not finishing, yet a callback arriving after that must still not bring it back. When closing is true, onSuccess exits the conference at once, and it neither invites anyone nor fills the screen.

For create, that raises the question of what to broadcast. The header comment says the start result still goes out when the screen closes at once, and the start caller is probably waiting for exactly one outcome. So the late case sends a failure with code -1 (the same code the parse failure uses), a null confid and a short literal message. Success would be wrong here: the conference has been left and nobody was invited. For join, the failure path only shows a toast and nothing is broadcast, so the late case there simply exits.

Some things stay as they are. The create and join onError callbacks keep their broadcast, toast and finish. The empty password and the invitations that pass on conference.getPassword() are unchanged. show is untouched, and the order on success is still invitations, then show, then the success broadcast.

Edge cases. A hang-up before the join completes now exits twice: once from the button and once in the late onSuccess. The first of those happens before any join, so it is probably a no-op in the manager, and the second is the one that matters. A configuration change destroys the screen and leaves the conference. The recreated screen runs onCreate with the same intent and joins or creates again, as it already does today. A null "members" extra still reaches new JSONArray as before. I am not changing what happens there.

The comments need updating. The one describing the members format and the ext shape moves up with the parsing. The comment on bad members text now says no conference is created, and it no longer mentions going through onError, because the catch now sends the broadcast and finishes directly.

A test should pin down four things. Bad members text sends the -1 failure broadcast and never calls createAndJoinConference. Destroying the screen after a successful join calls exitConference exactly once. Hang-up followed by destruction does not exit twice. A create success that arrives after hang-up broadcasts a failure and sends no invitations.

@@ -40,6 +40,10 @@
      * hang-up button all use this same manager.
      */
     private final EMConferenceManager conferenceManager = EMClient.getInstance().conferenceManager();
+    /** True between a successful create or join and the exit that leaves that conference. */
+    private boolean inConference;
+    /** Set once onDestroy has run; a callback that arrives later must not take the screen back up. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         findViewById(R.id.conference_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conferenceManager.exitConference();
+                leave();
                 finish();
             }
         });
@@ -64,27 +68,42 @@
     }
 
     private void create(final String members) {
+        // members is the JSON array text written by startConferenceCall; for example ["bob","carol"]
+        // sends two invitations with the same ext. It is read before anything is created, so bad
+        // text never leaves a conference behind.
+        final List<String> invitees = new ArrayList<>();
+        final String ext;
+        try {
+            JSONArray names = new JSONArray(members);
+            for (int i = 0; i < names.length(); i++) {
+                invitees.add(names.getString(i));
+            }
+            // ext is {"inviter": current user}, the shape that inviterOf on the invited side reads
+            // back to show who invited.
+            ext = new JSONObject().put("inviter", DemoHelper.getInstance().getCurrentUserName()).toString();
+        } catch (JSONException e) {
+            // Bad members text is reported as a failed start with code -1 and ends the screen; no
+            // conference is created, and show and the success broadcast are skipped.
+            startDone(false, -1, e.toString(), null);
+            finish();
+            return;
+        }
         // The conference is created with an empty password; the invitations then pass on whatever
         // password the created conference reports.
         conferenceManager.createAndJoinConference("", new EMValueCallBack<EMConference>() {
             @Override
             public void onSuccess(EMConference conference) {
-                try {
-                    // members is the JSON array text written by startConferenceCall; for example
-                    // ["bob","carol"] sends two invitations with the same ext.
-                    JSONArray names = new JSONArray(members);
-                    // ext is {"inviter": current user}, the shape that inviterOf on the invited
-                    // side reads back to show who invited.
-                    String ext = new JSONObject().put("inviter", DemoHelper.getInstance().getCurrentUserName()).toString();
-                    for (int i = 0; i < names.length(); i++) {
-                        conferenceManager.inviteUserToJoinConference(conference.getConferenceId(),
-                                conference.getPassword(), names.getString(i), ext);
-                    }
-                } catch (JSONException e) {
-                    // Bad members text is reported as a failed start with code -1 and ends the
-                    // screen through onError; show and the success broadcast are skipped.
-                    onError(-1, e.toString());
+                if (closing()) {
+                    // Hung up or closed before the conference was ready: leave it at once, invite
+                    // nobody and report the start as failed.
+                    conferenceManager.exitConference();
+                    startDone(false, -1, "closed before the conference started", null);
                     return;
+                }
+                inConference = true;
+                for (String name : invitees) {
+                    conferenceManager.inviteUserToJoinConference(conference.getConferenceId(),
+                            conference.getPassword(), name, ext);
                 }
                 // The creator's own screen shows no inviter.
                 show(conference, null);
@@ -113,12 +132,39 @@
                 .putExtra("confid", confId));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Back, or the system closing the screen, must not leave the user behind in the conference.
+        if (inConference) {
+            leave();
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves the conference and forgets it, so onDestroy does not exit a second time. */
+    private void leave() {
+        conferenceManager.exitConference();
+        inConference = false;
+    }
+
+    /** True once the screen is closing or gone, so a late callback must undo its join instead of showing it. */
+    private boolean closing() {
+        return destroyed || isFinishing();
+    }
+
     private void join(String confId, String password, String ext) {
         // The inviter is parsed before joining, so the callback only needs the name.
         final String invitedBy = inviterOf(ext);
         conferenceManager.joinConference(confId, password, new EMValueCallBack<EMConference>() {
             @Override
             public void onSuccess(EMConference conference) {
+                if (closing()) {
+                    // Closed while the join was pending: leave again rather than stay in unseen.
+                    conferenceManager.exitConference();
+                    return;
+                }
+                inConference = true;
                 show(conference, invitedBy);
             }
 
